The event-list worker allows a fixed number of retries: after three retried failures, the next error ends the work. Every place that schedules it gets this same limit. A push-triggered refresh might want to give up at once, while a user-visible sync might want to keep trying longer, and today neither is possible without changing the worker.

The retry limit should be settable per request through the work's input data. Requests that set nothing, like the one the messaging service enqueues, must keep exactly today's behaviour. Invalid values should not break the work.

Today the worker decides what to do after an error from `apiEventList` with a single comparison. It takes `getRunAttemptCount() + 1`, stores it in `retryCount`, and checks `retryCount > 3`. Run attempt counts 0, 1 and 2 become 1 to 3 and return `Result.retry()`. Count 3 becomes 4 and ends the work. It ends either by failing the future with the error's exception or by setting `Result.failure()`. The literal 3 appears in that condition, in the comment above it, and in the doc of `retryCount`. So the only way to change the limit is to change the class, and that changes it for every request at once.

WorkManager already gives each request a way to carry parameters: the input `Data` passed to the request builder and read back with `getInputData()` inside the worker. That is the natural channel here. The limit is a property of the request, not of the SDK as a whole. Two requests for this worker could reasonably want different limits.

A global setting on the SDK helper, or a constructor argument, would fit worse. The constructor is called by WorkManager's factory, not by our code. A global setting could not tell two requests apart.

I will add a public key, `KEY_MAX_RETRIES`, and a public default, `DEFAULT_MAX_RETRIES`, set to 3. I will also add a small static helper that builds the input `Data` for a given limit, so callers do not have to spell out the key or the value type. A private method reads the limit from `getInputData()`, falling back to the default when the key is absent. I keep the meaning of the number identical to the current literal: it is the number of retries allowed. The comparison becomes `retryCount > maxRetries`. With the default, the sequence of results is exactly the present one. That matters because the messaging service builds its `OneTimeWorkRequest` for this worker without any input I would set, so it must keep retrying three times and failing on the fourth run.

The limit is read once at the top of `startWork` into a final local. The listener is an anonymous class created inside the lambda, so it needs a final or effectively final value to capture. Reading the limit once also means every callback in a run is judged against the same number.

Edge cases follow from the comparison. A limit of 0 means the first error ends the work, since run attempt 0 gives a `retryCount` of 1, which is greater than 0. A negative limit has no sensible meaning, because `retryCount` is always at least 1. Honouring it would behave like 0, but it is more likely a mistake, so I treat negative values like an absent key and use the default. A very large limit simply means the work keeps retrying under WorkManager's backoff. Nothing in this class needs to guard against that.

The failure branch does not change. When the error carries `mException`, the future still fails with it. Otherwise `Result.failure()` is still set. The success path also keeps ignoring the event list.

Two examples show the effect. Take a request with no input data whose fetch fails on run attempt 3. Today `retryCount` is 4, 4 > 3 holds, and the work fails. With the change `maxRetries` resolves to 3 and the outcome is the same. Take a request built with a limit of 0 whose fetch fails on run attempt 0. Today `retryCount` is 1, 1 > 3 is false, and the work is retried. With the change, 1 > 0 holds and the work ends on that first error. A limit of -5 on the same input resolves to 3 and retries, exactly like today.

Beyond the new members, I need to import `androidx.work.Data`, which the helper builds and `getInputData()` returns. I also have to mend the comments that mention the fixed 3. The file header should say the limit comes from the input data with a default. The `retryCount` doc should say it is compared against the retry limit. The comment in `onAPIError` should describe the default case and the zero case. No existing public name changes, and no caller has to change.

A test should run the worker with a stubbed `apiEventList` that always reports an error and set the run attempt count explicitly. Without input data, counts 0 to 2 should retry and count 3 should fail. With a limit of 0, count 0 should fail. With a limit of 1, count 0 should retry and count 1 should fail. With a negative limit, the results should match the no-input case. One more test should confirm that an error carrying an exception still fails the future rather than returning a failure result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list as background work through apiEventList and bridges the listener
  * callbacks into the future that WorkManager waits on. The returned list is not stored here;
- * success only completes the work. Errors ask for a retry until the run-attempt limit is passed,
- * and after that the work fails, with the error's exception when one is attached.
+ * success only completes the work. Errors ask for a retry until the retry limit is passed, and
+ * after that the work fails, with the error's exception when one is attached. The retry limit is
+ * read from the work's input data and defaults to three retries when the input does not set it.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,7 +25,18 @@
 
 public class ECMessageListWorker extends ListenableWorker {
     /**
-     * Errors seen over the runs of this work, compared against 3.
+     * Input key for the number of retries allowed after failed fetches. When the key is absent or
+     * holds a negative value, {@link #DEFAULT_MAX_RETRIES} applies.
+     */
+    public static final String KEY_MAX_RETRIES = "ec_message_list_max_retries";
+
+    /**
+     * Retries allowed when the input does not set {@link #KEY_MAX_RETRIES}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Errors seen over the runs of this work, compared against the retry limit.
      */
     private int retryCount = 0;
 
@@ -31,9 +44,33 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds input data for a request of this worker that allows the given number of retries.
+     *
+     * @param maxRetries retries allowed after the first failed run; negative values fall back to
+     *                   {@link #DEFAULT_MAX_RETRIES}
+     * @return the input data to pass to the request builder
+     */
+    @NonNull
+    public static Data createInputData(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    /**
+     * Reads the retry limit of this work from its input data.
+     */
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+        // Read once per run so every error in this run is judged against the same limit.
+        final int maxRetries = getMaxRetries();
 
         return CallbackToFutureAdapter.getFuture(
                 completer -> {
@@ -47,10 +84,11 @@
 
                 @Override
                 public void onAPIError(ECError e) {
-                    // The run attempt count starts at 0, so runs with counts 0, 1 and 2 give 1 to
-                    // 3 and retry, while count 3 gives 4 and ends the work.
+                    // The run attempt count starts at 0, so with the default limit of 3 runs with
+                    // counts 0, 1 and 2 give 1 to 3 and retry, while count 3 gives 4 and ends the
+                    // work. A limit of 0 ends the work at the first error.
                     retryCount = getRunAttemptCount() + 1;
-                    if (retryCount > 3) {
+                    if (retryCount > maxRetries) {
                         if (e != null && e.mException != null) {
                             // Failing the future with the exception ends the work as failed, the
                             // same as the failure result in the else branch.
